The test helper that finds buttons, checkboxes, labels and text fields only looks at whether each component itself is visible. A component inside a panel that has been hidden still reports itself visible. A test can therefore press a button the user cannot see, type into a hidden field, or have a hidden label's text in its assertions. The helper should only find what a person could actually see: components whose enclosing panels, up to the window searched, are all visible. Its lookups should fail when the only match is hidden.

The helper walks a window's component tree with AllComponents and then filters it. Find, which backs FindButton and FindCheckbox, keeps a component when `type.isInstance(c) && c.isVisible()`. Labels, FieldAfterLabel and FieldsAfter apply no visibility filter at all. Every one of them collects components from hidden parts of the window as readily as from shown ones.

The cause lies in how AWT reports visibility. `isVisible()` describes only the component's own flag. When a panel is hidden with `setVisible(false)`, as a CardLayout does with the cards it is not showing, the panel's children keep their own flag set to true. To the current filter, a button sitting in a hidden card therefore looks just like a button the user can click. For a helper whose stated job is to use the program as a person does, that is a real gap. A test can pass by pressing a control no person could reach, or by asserting on a label that is not on screen.

Here is one example. Say a dialog has two panels, each holding a Label "Name" followed by a TextField, and the first panel in component order is hidden. Today `FieldAfterLabel(dialog, "Name")` returns the hidden panel's field, because it takes the first Label whose trimmed text matches and then the first TextComponent after it. Typing then goes into a field the dialog will probably never read. With the fix, the hidden label is skipped, and the search returns the field after the visible "Name" label. Similarly, if an "OK" button sits in a hidden panel ahead of the real one, FindButton today returns the hidden one. After the fix it returns the shown one, or fails with "no button OK" if there is none.

I add one small predicate, Shown, taking the container searched and a component. It walks from the component up through getParent and reports false as soon as any component on the way is not visible, stopping when it reaches the container. It deliberately does not check the container itself, nor anything above it. FindDialog already insists that the dialog is showing, and Start already asserts the frame is showing. Requiring more would make the lookups depend on window state that the callers check separately.

I considered using `isShowing()` instead, since it also follows the parent chain. But it additionally needs the whole hierarchy to be displayable and inside a showing window, so a lookup done while a window is being set up or torn down would fail for reasons unrelated to what the user sees. I also considered making AllComponents skip hidden containers. That would break FieldsAfter, which looks up its anchor with `indexOf` in the full list. A hidden anchor would give -1, and the sublist would silently start at 0. Keeping AllComponents complete and filtering at each use avoids that.

The predicate goes into the four lookups. Find replaces its `c.isVisible()` test with it, and since the walk starts at the component itself, the old check is still included. Labels only appends shown labels. FieldAfterLabel requires both the matching label and the returned field to be shown; a hidden label is passed over, and the search goes on to a later shown one. FieldsAfter still finds its anchor in the full list but returns only shown fields after it. The doc comments of Labels, FieldAfterLabel and FieldsAfter currently speak of every label and every field, so they need to say "shown" to stay true.

Nothing changes for windows with no hidden components: every component there passes Shown, and the results keep the same order. The failure messages "no button", "no checkbox" and "no field after" stay as they are; they simply also fire when the only match is hidden. That sharpens the checks, and no existing check is loosened.

A test that pins this down would build a panel holding a Label, a TextField and a Button, hide the panel, and expect FindButton to fail and Labels to omit the label. It would then show the panel and expect both to find them again.

@@ -119,13 +119,13 @@
 	}
 
 	/**
-	 * The texts of every label in a window, one per line.
+	 * The texts of every shown label in a window, one per line.
 	 */
 	static String Labels(Container container)
 	{
 		String text = "";
 		for(Component c : AllComponents(container))
-			if(c instanceof Label) text += ((Label) c).getText() + "\n";
+			if(c instanceof Label && Shown(container, c)) text += ((Label) c).getText() + "\n";
 		return text;
 	}
 
@@ -140,12 +140,23 @@
 		return all;
 	}
 
+	/**
+	 * Whether a person sees a component in a container: it and every container between them are
+	 * visible, as a hidden panel or card hides all it holds even while they stay visible themselves.
+	 */
+	static boolean Shown(Container container, Component component)
+	{
+		for(Component c = component; c != null && c != container; c = c.getParent())
+			if(!c.isVisible()) return false;
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends Component> List<T> Find(Container container, Class<T> type)
 	{
 		List<T> found = new ArrayList<T>();
 		for(Component c : AllComponents(container))
-			if(type.isInstance(c) && c.isVisible()) found.add((T) c);
+			if(type.isInstance(c) && Shown(container, c)) found.add((T) c);
 		return found;
 	}
 
@@ -166,28 +177,30 @@
 	}
 
 	/**
-	 * The text field that follows the label with this text, as the layouts place them.
+	 * The shown text field that follows the shown label with this text, as the layouts place them.
 	 */
 	static TextComponent FieldAfterLabel(Container container, String label)
 	{
 		List<Component> all = AllComponents(container);
 		for(int i = 0; i < all.size(); i++)
-			if(all.get(i) instanceof Label && ((Label) all.get(i)).getText().trim().equals(label))
+			if(all.get(i) instanceof Label && Shown(container, all.get(i))
+				&& ((Label) all.get(i)).getText().trim().equals(label))
 				for(int j = i + 1; j < all.size(); j++)
-					if(all.get(j) instanceof TextComponent) return (TextComponent) all.get(j);
+					if(all.get(j) instanceof TextComponent && Shown(container, all.get(j)))
+						return (TextComponent) all.get(j);
 		fail("no field after " + label);
 		return null;
 	}
 
 	/**
-	 * The text fields that come after a component in its container, in layout order.
+	 * The shown text fields that come after a component in its container, in layout order.
 	 */
 	static List<TextComponent> FieldsAfter(Container container, Component anchor)
 	{
 		List<Component> all = AllComponents(container);
 		List<TextComponent> fields = new ArrayList<TextComponent>();
 		for(Component c : all.subList(all.indexOf(anchor) + 1, all.size()))
-			if(c instanceof TextComponent) fields.add((TextComponent) c);
+			if(c instanceof TextComponent && Shown(container, c)) fields.add((TextComponent) c);
 		return fields;
 	}
 
